The riding record screen can break history down by day (30 days), week (24 weeks) or month (12 months), or show a single all-time total. There is nothing in between. A rider who wants to compare this year with previous years can only read the last twelve months or one lump sum.

Add a yearly breakdown as type code 5. It should show the current calendar year up to now plus the four years before it, oldest first, each labelled with its four-digit year. Each year should carry the same totals, best-record fields and shared maximum distance as the other bucket views, so the existing chart can draw it.

The presenter supports four type codes today. TYPE_DAY, TYPE_WEEK and TYPE_MONTH go through buildRecordItems, which makes one bucket from the start of the current period up to now. It then calls addDayItem, addWeekItem or addMonthItem earlierCount times, and each call steps the shared calendar back one period. TYPE_TOTAL goes to showTotalRecord and collapses everything into one item. If a caller passes 5 now, loadRecords falls into its default branch and loads from epoch 0. showRecordsByType then has no case for 5, so nothing is ever shown, from either the local pass or the network pass. A yearly view is simply missing.

The month path is the closest template, so I follow it. The new TYPE_YEAR constant sits next to the others. setDateFormatByType gets a "yyyy" labelFormat. In buildRecordItems the newest bucket starts at DAY_OF_YEAR 1 at 00:00:00. Because year is not the week type, the calendar is reset to now before the loop, as for day and month. Each earlier bucket then comes from a new addYearItem. That method steps back one year, labels the bucket, sets DAY_OF_YEAR to 1 for the start, and then sets getActualMaximum(DAY_OF_YEAR) at 23:59:59 for the end. This leaves the calendar on December 31, so the next add(YEAR, -1) lands on December 31 of the year before. showRecordsByType passes an earlierCount of 4. loadRecords gets a matching range of January 1 four years back, so the data loaded and the buckets built cover the same five years, as the comment about bucket counts already requires for the other types.

I considered two other routes. One is reusing TYPE_TOTAL, but it has no buckets at all. The other is raising the month count, but 60 monthly bars do not answer the year-to-year question and would not fit the chart the way 5 bars do. Following the existing step-back pattern also keeps the stale-result check in showRecordsByType working unchanged, because the type value still travels through loadLocalRecords, loadRecordsFromNet and addUnUploadedRecords.

The label pattern must be "yyyy" and not "YYYY". The capital form is the week-based year, and it would print the next year for late-December dates that already belong to week 1. The label for the newest bucket is formatted from now before the switch runs, and the earlier ones are formatted right after the step back, before the day is moved. Either way the date being formatted lies inside the wanted calendar year.

There is one leap-year edge. If now is February 29, the first add(YEAR, -1) clamps to February 28. That is still the right year, and the next line moves the day to January 1 anyway. From then on the calendar always sits on December 31, which exists in every year. getActualMaximum(DAY_OF_YEAR) is read after DAY_OF_YEAR was set to 1 in the same year, so it yields 366 for leap years and 365 otherwise.

For example, take now as 2024-05-10 14:00 and type 5. Today loadRecords uses startTime 0 and the view gets nothing. After the change, loadRecords starts at 2020-01-01 00:00:00, and showRecordsByType builds five items labelled "2020", "2021", "2022", "2023" and "2024". The last runs from 2024-01-01 00:00:00 to now. Take a record whose start_date is 2023-12-31 23:59:59. fillRecordItem's inclusive bounds put it in "2023", and a record at 2024-01-01 00:00:00 lands in "2024". All five items then receive the final maxDistance in the existing pass over items.

Some comments become incomplete or false and have to be mended: the labelFormat field doc, the buildRecordItems doc, the note on the newest bucket, the note about which steps restart from now, and the bucket-count comment in showRecordsByType. Nothing changes for codes 1 to 4. weekKey, which the fragment also calls directly, is untouched. The fragment will probably need its own control to send 5, but that belongs elsewhere.

A test should pin down several things: the bucket count of five, the labels, the boundary records around midnight on January 1, a run starting on February 29, and that a leap year's bucket ends on December 31 rather than December 30.

@@ -56,8 +56,8 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Set only for the month ("MM") and day ("dd") types; the week type sets it to null and
-     * builds its label from year and week number instead.
+     * Set only for the year ("yyyy"), month ("MM") and day ("dd") types; the week type sets it to
+     * null and builds its label from year and week number instead.
      */
     private SimpleDateFormat labelFormat;
     /**
@@ -79,6 +79,7 @@
     private static final int TYPE_WEEK = 2;
     private static final int TYPE_MONTH = 3;
     private static final int TYPE_TOTAL = 4;
+    private static final int TYPE_YEAR = 5;
 
     /**
      * Steps the shared calendar back one day and builds that day's bucket from 00:00:00 to
@@ -171,8 +172,32 @@
     }
 
     /**
-     * Builds 1 + earlierCount buckets: the current day, week or month, ending at now, plus earlierCount
-     * earlier ones. They are listed oldest first and all get the final maxDistance.
+     * Steps the calendar back one year and builds a bucket from January 1 at 00:00:00 to December
+     * 31 at 23:59:59, labelled with the "yyyy" labelFormat. The calendar is left on December 31 of
+     * that year, so the next call lands on December 31 of the year before. From February 29,
+     * add(YEAR, -1) clamps to February 28, which is still in the wanted year.
+     */
+    private void addYearItem(List<DataBean> records, LinkedList<RecordItemData> items, Calendar calendar) {
+        RecordItemData itemData = new RecordItemData();
+
+        calendar.add(Calendar.YEAR, -1);
+        itemData.setText(labelFormat.format(calendar.getTime()));
+
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        long startTime = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        long endTime = calendar.getTimeInMillis();
+
+        fillRecordItem(startTime, endTime, records, itemData);
+        items.addFirst(itemData);
+    }
+
+    /**
+     * Builds 1 + earlierCount buckets: the current day, week, month or year, ending at now, plus
+     * earlierCount earlier ones. They are listed oldest first and all get the final maxDistance.
      */
     @SuppressLint("WrongConstant")
     private void buildRecordItems(List<DataBean> recordBeanList, int earlierCount, int recordType) {
@@ -197,10 +222,16 @@
             logger.log("DAY_OF_WEEK ==" + calendar.get(Calendar.DAY_OF_WEEK));
 
         }
-        // The newest bucket runs from the start of the current day, week or month up to now.
+        // The newest bucket runs from the start of the current day, week, month or year up to now.
         endTime = System.currentTimeMillis();
 
         switch (recordType) {
+            case TYPE_YEAR: {
+                // January 1 of this year
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                break;
+            }
             // Moves to this week's Monday: Sunday closes a Monday-first week, so it goes back 6
             // days; any other day moves by MONDAY - currentDay, e.g. Thursday (5) moves by 2 - 5 =
             // -3.
@@ -246,7 +277,7 @@
         fillRecordItem(startTime, endTime, recordBeanList, itemData);
         items.addFirst(itemData);
 
-        // Day and month steps restart from now; the week steps continue from the Monday set above,
+        // Day, month and year steps restart from now; the week steps continue from the Monday set above,
         // as addWeekItem expects.
         if (recordType != TYPE_WEEK) {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -262,6 +293,9 @@
                 case TYPE_DAY:
                     addDayItem(recordBeanList, items, calendar);
                     break;
+                case TYPE_YEAR:
+                    addYearItem(recordBeanList, items, calendar);
+                    break;
             }
         }
 
@@ -305,6 +339,9 @@
             case TYPE_DAY:
                 labelFormat = new SimpleDateFormat("dd");
                 break;
+            case TYPE_YEAR:
+                labelFormat = new SimpleDateFormat("yyyy");
+                break;
         }
     }
 
@@ -324,8 +361,12 @@
             case TYPE_MONTH:
                 setDateFormatByType(type);
                 // Bucket counts match the ranges loadRecords loads: 1 + 11 = 12 months, 1 + 23 =
-                // 24 weeks, 1 + 29 = 30 days.
+                // 24 weeks, 1 + 29 = 30 days, 1 + 4 = 5 years.
                 buildRecordItems(recordBeanList, 11, type);
+                break;
+            case TYPE_YEAR:
+                setDateFormatByType(type);
+                buildRecordItems(recordBeanList, 4, type);
                 break;
             case TYPE_WEEK:
                 setDateFormatByType(type);
@@ -564,6 +605,13 @@
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 startTime = calendar.getTimeInMillis();
                 break;
+            case TYPE_YEAR:
+                // January 1 four years back, which with the current year makes 5.
+                calendar.add(Calendar.YEAR, -4);
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                startTime = calendar.getTimeInMillis();
+                break;
             // All-time and unknown types load from epoch 0; an unknown type then shows nothing,
             // since showRecordsByType has no case for it.
             case TYPE_TOTAL:
